The only way to see every object of a layer without its object id, spatial and attribute restrictions is to set those restrictions to null, which throws them away, so they have to be rebuilt to apply them again. Layers need a switch that suspends the restrictions while keeping them. New layers keep restricting, and copies carry the switch over.

Today checkRestrictions always runs the three checks in order: object id, then spatial, then attribute. It stops at the first refusal. The only layer state that changes the result is the restriction fields, and the plain setters write those fields directly. To show a layer unrestricted for a while, a caller has to null out objectIdRestriction, spatialRestriction and attributeRestriction and remember the old objects somewhere else. Nothing in the layer can say "ignore them for now". DataSetLayer filters each object through checkRestrictions, so a switch read there reaches the normal data set rendering path.

I want a boolean field, restrictionsEnabled, that starts as true, with a public isRestrictionsEnabled and setRestrictionsEnabled. When it is false, checkRestrictions returns true before any check runs. I do not make it a DataPropertyDefinition. A new definition would show up in getPropertyDefinitions and in whatever stores those properties, and I do not want to touch that format. The switch is a viewing state, much like the cached data set handle, which is also kept out of the properties. Like that handle, it goes through copyTo, so a copied layer shows the same way as the original. The comment in copyTo that names the handle as the only non-property being copied has to mention the switch too. I also considered nulling the restrictions and parking them in shadow fields. That would change what getObjectIdRestriction and the other getters return while the switch is off, and the property getter would report null. A separate flag leaves every getter and getPropertyValue unchanged.

Here is one example. A layer's objectIdRestriction refuses object X. Today checkRestrictions gives false for X. With the new lines and the switch on, it still gives false. After setRestrictionsEnabled(false) it gives true, and getObjectIdRestriction still returns the same restriction object. Switching back gives false again. A second case: today a null dataSet fails with a NullPointerException as soon as an object passes the object id check, because getDataSetDescription is called on it. With the switch off, the early return comes first, so a null dataSet is never touched. The comment about dataSet must not be null now applies only while the restrictions are on.

One limit remains. ModelLayer reads the restrictions through the getters and probably applies them on its own path, so the switch does not reach it unless that class also consults isRestrictionsEnabled. That still has to be checked. The same goes for any subclass that bypasses checkRestrictions. The switch does not affect the object filter, the color and transparency filters or the graphics clip. prepareForRendering is left as it is.

A test should check four things. A new layer reports the switch as on and still refuses objects its restrictions reject. Switching off accepts such an object while the getters keep returning the same restrictions. A null dataSet is accepted when the switch is off. copyTo carries a switched-off state to the target layer.

@@ -72,6 +72,9 @@
 	// Cached handle of the data set, not transferred
 	private I_DataSet dataSet;
 
+	// When false, checkRestrictions accepts every object; not transferred either
+	private boolean restrictionsEnabled = true;
+
 	/**
 	 * All settings start null. A null setting is passed on as is to the render manager and to the
 	 * static accepts methods, which decide what an absent setting means.
@@ -170,9 +173,10 @@
 	protected final void copyTo(AbstractLayer layer) {
 		// References are assigned, not duplicated, so afterwards both layers share the same
 		// restriction, transform, filter, color space and clip objects, and a change inside one of
-		// them shows in both. The data set handle is copied too, although it is not a transferred
-		// property.
+		// them shows in both. The data set handle and the restrictions switch are copied too,
+		// although they are not transferred properties.
 		layer.dataSet = dataSet;
+		layer.restrictionsEnabled = restrictionsEnabled;
 		layer.objectIdRestriction = objectIdRestriction;
 		layer.spatialRestriction = spatialRestriction;
 		layer.attributeRestriction = attributeRestriction;
@@ -367,11 +371,15 @@
 
 	/**
 	 * Tells if an object passes the object id, spatial and attribute restrictions of the layer.
+	 * With the restrictions switched off, every object passes.
 	 */
 	protected final boolean checkRestrictions(DataSet dataSet, ModelDefinition modelDefinition, SpatialInformationObject object) throws Exception {
+		if (!restrictionsEnabled) {
+			return true;
+		}
 		// The checks run in the order object id, spatial, attribute and stop at the first refusal,
 		// so later checks run only for objects that passed the earlier ones. dataSet must not be
-		// null, because its description is read for the spatial check.
+		// null while the restrictions are on, because its description is read for the spatial check.
 		if (!ObjectIdRestriction.accepts(objectIdRestriction, object)) {
 			return false;
 		}
@@ -381,4 +389,20 @@
 		return AttributeRestriction.accepts(attributeRestriction, dataSet, modelDefinition, object);
 	}
 
+	/**
+	 * Tells if checkRestrictions applies the restrictions of the layer. True for a new layer.
+	 */
+	public boolean isRestrictionsEnabled() {
+		return restrictionsEnabled;
+	}
+
+	/**
+	 * Switches the restrictions of the layer off or on without discarding them, so all objects
+	 * can be shown for a while and the same restrictions apply again afterwards. Like the data set
+	 * handle, the switch is not part of the property definitions.
+	 */
+	public void setRestrictionsEnabled(boolean restrictionsEnabled) {
+		this.restrictionsEnabled = restrictionsEnabled;
+	}
+
 }
